Opening the delete menu snaps the whole activity to its dimmed opacity in a single step, and closing it snaps back just as abruptly, so the screen behind the menu flashes. The dimming should fade in when the menu is shown and fade out when it is dismissed, each over a fraction of a second, ending at the same opacities as today. Closing and reopening quickly must never leave the screen at the wrong brightness. onMenuDismiss should still arrive immediately on dismissal, without waiting for the fade, and setWindowAlpha must keep taking effect at once for anyone calling it.

The menu changes the brightness of the host activity with two plain calls: setWindowAlpha(0.7f) once the popup has been shown, and setWindowAlpha(1.0f) when it is dismissed. Each call fetches the window attributes, overwrites alpha and hands them back. There is nothing between the two values, so the entire screen jumps by 0.3 in one go, twice for every use of the menu. For a small popup with one entry, that is a large and sudden change around it.

What I want is the same two end points with a short transition between them. ValueAnimator suits this: the thing being changed is a field of the window's layout parameters, not a view property, so I need a stream of floats and a place to write them. Animating the decor view's own alpha would be another route, but it would leave the window attribute untouched, and setWindowAlpha works on that attribute. Two separate alphas on one screen would be harder to reason about than one.

The important choice is where a fade starts. Assuming 1.0 on opening and 0.7 on dismissal would bring the jump back whenever someone closes the menu before it has finished dimming. So each fade reads the window's present alpha and runs from there to its target. If a fade is already under way, it is cancelled first, so a single menu never has two of its own fades pulling in opposite directions.

Take an ordinary opening with the window at 1.0. At present the alpha is 0.7 straight after the call. With a 150 ms fade and the animator's default easing, which is symmetrical, it begins at 1.0, passes roughly 0.85 at 75 ms and settles on 0.7 at 150 ms. Now suppose the user dismisses at that 75 ms mark. Today the value goes from 0.7 to 1.0 in one write; in the new version the dimming is cancelled near 0.85 and a second fade climbs from there to 1.0, with no step visible.

I considered shortening a fade when it has less distance to cover, and skipping it when the window already sits at the target. I decide against both. The two community screens each keep their menu in a field, so they probably reuse one instance, but nothing forces that. If a second instance were opened while the first was still brightening, a shortened fade could finish early and the older one would then leave the window at 1.0 behind an open menu. With one fixed length, the fade that starts later also finishes later, so the newest request decides the final value. There might be some flicker on the way, but the resting state is right.

The dismissal callback needs a decision too. Today the listener runs after the window has been set to 1.0, so onMenuDismiss sees full opacity. With a fade I can either delay the callback or let it run while the screen is still dim. Delaying it would change when callers hear about the dismissal, which matters more than the brightness at that instant. I therefore start the fade and call the listener right after it, in the same order as now. The one difference for a listener is that the window alpha is still about 0.7 when it runs, and the file's opening comment has to say so.

Keeping that order also covers a listener that reopens the menu from inside onMenuDismiss. The brightening fade has already begun by then, so the reopening cancels it and heads for 0.7. Had the callback run first, the brightening would have started last and the menu would have ended up over an undimmed screen.

setWindowAlpha is public, so its contract stays: the value passed in is in force when the method returns. It does gain one duty. If a fade were still running, its next frame would overwrite the caller's value, so the method has to cancel the fade before writing. The animation itself must then not go through setWindowAlpha, or it would cancel itself on its first update. That is why the raw write moves into a private method used by both paths.

An activity that is closing deserves separate treatment. If the menu is dismissed while the activity is finishing, there is little point in animating a window that is going away, so in that case the target is written directly, exactly as now. An activity that starts finishing during a fade keeps receiving updates for at most the remainder of the 150 ms, which should be harmless because the platform only pushes new attributes to a window that is still attached.

The values 0.7 and 1.0 become named constants next to the duration, since they are now the targets of fades. The background being set again after showing stays as it is, and so does the comment there, because dismissal still undoes the dimming.

A test should advance the main looper's clock and check the resting values: 0.7 after opening and 1.0 after dismissal, once 150 ms have passed. It should also dismiss halfway through the opening fade and check that the alpha never falls again on its way to 1.0. Two more cases are worth pinning: onMenuDismiss is called before any time has passed, and a setWindowAlpha(0.5f) made during a fade still reads 0.5 after the fade would have ended.

@@ -1,11 +1,12 @@
 /*
- * A popup menu with one delete entry. Shown as a drop-down, it dims the host activity to 0.7
- * alpha; on any dismissal it restores full opacity and then calls onMenuDismiss. A tap on the
- * entry calls onItemClick but does not close the popup by itself. All listener calls are skipped
- * while no listener is set.
+ * A popup menu with one delete entry. Shown as a drop-down, it fades the host activity to 0.7
+ * alpha; on any dismissal it starts a fade back to full opacity and calls onMenuDismiss at once,
+ * without waiting for that fade to end. A tap on the entry calls onItemClick but does not close
+ * the popup by itself. All listener calls are skipped while no listener is set.
  */
 package com.cynonor.filinovel.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -19,6 +20,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class DeleteMenuDialog extends BasePopupWindow {
+
+    // The activity window's alpha without the menu and behind the open menu.
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.7f;
+
+    // Every fade takes equally long, whatever the distance, so the one started last also ends
+    // last and decides the final alpha.
+    private static final long FADE_MILLIS = 150L;
+
+    // The latest fade of the activity window's alpha; it may have ended already.
+    private ValueAnimator dimFade;
 
     private TextView contentText;
     private Activity activity;
@@ -54,7 +66,8 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                // Started before the callback, so a listener that shows the menu again wins.
+                fadeWindowAlpha(FULL_ALPHA);
                 if (itemClickListener!=null)itemClickListener.onMenuDismiss();
             }
         });
@@ -74,15 +87,47 @@
         // The background is set again after showing, then the activity window is dimmed. Dismissal
         // undoes the dimming.
         this.setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
-        setWindowAlpha(0.7f);
+        fadeWindowAlpha(DIMMED_ALPHA);
 
     }
 
     /**
      * Changes the whole activity window's alpha, not the popup's: 0.7 dims everything behind the
-     * menu and 1.0 restores it.
+     * menu and 1.0 restores it. Takes effect at once and stops a fade that is still running.
      */
     public void setWindowAlpha(float alpha){
+        cancelFade();
+        applyWindowAlpha(alpha);
+    }
+
+    /**
+     * Moves the activity window's alpha gradually to the target, starting from its present value,
+     * so that a fade interrupted halfway turns round without a jump.
+     */
+    private void fadeWindowAlpha(float target) {
+        cancelFade();
+        if (activity.isFinishing()) {
+            // The window is about to go away, so there is nothing worth animating.
+            applyWindowAlpha(target);
+            return;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        dimFade = ValueAnimator.ofFloat(current, target);
+        dimFade.setDuration(FADE_MILLIS);
+        dimFade.addUpdateListener(
+                animation -> applyWindowAlpha((Float) animation.getAnimatedValue()));
+        dimFade.start();
+    }
+
+    private void cancelFade() {
+        if (dimFade != null) {
+            dimFade.cancel();
+            dimFade = null;
+        }
+    }
+
+    // Only writes the value. The running fade uses this, as setWindowAlpha would cancel it.
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
